Requesting a verification code goes wrong when the account is not typed cleanly. A phone number with a space before or after it is not recognised as a phone number, so it is submitted as an email address. A number written with spaces, dashes, dots or brackets is recognised, but reaches the server with that punctuation still in it. Surrounding spaces should not affect how an account is classified or what is sent, and phone numbers should go out without their formatting, keeping any leading plus. Accounts already entered cleanly must produce the same request as today.

The body is built by matching the raw account against Patterns.PHONE. A match puts the account under "phone", anything else puts it under "email", and the same match runs a second time further down to choose the endpoint. The two decisions agree with each other, but both rest on exactly what was typed, and whatever was typed is also what goes into the JSON.

That is where the classification breaks. The platform's phone pattern has to match the whole string, and it wants a plus, an opening bracket or a digit at the start and a digit at the end. Take "13800138000 " with one trailing space, which is easy to get from a keyboard suggestion or a paste. Today the match fails, the body carries "email" with the value "13800138000 ", and the second match also fails, so the request does not go to sendPhoneCode. With the surrounding spaces dropped first, the same input matches, the body carries "phone" with "13800138000", and the phone endpoint is used.

The second weakness is on the matching side. The pattern deliberately tolerates spaces, dashes, dots and a bracketed group inside the number, so "138-0013-8000" counts as a phone number and is sent as "138-0013-8000". Those characters are only how a person lays a number out, and a server that looks an account up by number probably does not expect them. After the change that input sends "13800138000", the same value as the number typed without dashes.

I want the trimmed value and the verdict worked out once, ahead of the JSON key, and reused for the endpoint. Trimming separately at each match would also work, but then the rule that the key and the endpoint agree would depend on two expressions being kept in step by hand. One boolean makes that agreement plain, and the comment explaining the repeated match has to be reworded because the match no longer repeats.

Cleaning up the phone number belongs after classification, not before it. If I stripped punctuation from every account up front, an address such as "a.b-c@example.com" would lose characters that matter. So an email is only trimmed, and the stricter clean-up applies solely to a string the pattern has already accepted. For such a string, keeping ASCII digits and the plus is enough: the pattern allows a plus only at the very front, so no stray one can survive from the middle. I keep it instead of dropping it because areaCode travels as its own field, and deciding how a number with an international prefix relates to that field is a separate question. "+86 138 0013 8000" therefore becomes "+8613800138000", with the prefix intact.

There are limits I accept. String.trim removes ordinary spaces and control characters but not a non-breaking space, so a number pasted with one of those at its edge still fails the match. An account made only of spaces still takes the email route, now with an empty value instead of the blanks, and the server has to refuse it as it presumably does the blanks. Neither case is made worse for someone who enters a real account.

One thing outside this code needs a look. BindFragment and BindVerifyCodeFragment both create this presenter, and the comment above areaCode says the fragment has a verify step of its own. If that step sends the account exactly as typed, the server may see a formatted number there and a clean one here. That still has to be checked, and if so the fragment should probably clean its value in the same way. For cleanly typed accounts the two cannot drift apart, since nothing here alters them.

A test should capture the request body and the endpoint together. I would pin a plain number and a plain email as unchanged, the number with a leading and with a trailing space going out under "phone", a dashed and a bracketed number reduced to digits, a plus-prefixed number keeping its plus, and an email containing dots and dashes losing only its outer spaces.

@@ -1,7 +1,9 @@
 /*
  * Presenter that asks the server to send a verification code. sendCode builds a JSON body with
  * areaCode, type, and either phone or email depending on whether the account looks like a phone
- * number; tmpSign is added only for type 4. It then calls sendPhoneCode or sendEmailCode and
+ * number once the spaces around it are dropped. A phone number is sent without the spaces, dashes,
+ * dots and brackets it was written with, and an email is sent trimmed but otherwise as given.
+ * tmpSign is added only for type 4. It then calls sendPhoneCode or sendEmailCode and
  * subscribes through the view's lifecycle binding. The phone path uses ResultConsumer with
  * PresenterResponseHandler, and the email path uses RequestResultCallback with ErrorHandler. The
  * resulting Disposable is returned to the caller.
@@ -52,10 +54,15 @@
             // The signed-in account's token and area, as the fragment's verify step sends them.
             jsonObject.put("areaCode", Business.INSTANCE.getLastAreaCode());
 
-            if (Patterns.PHONE.matcher(account).matches()) {
-                jsonObject.put("phone", account);
+            // Patterns.PHONE must match the whole string, so a space before or after a phone number
+            // would otherwise turn it into an email.
+            String recipient = account.trim();
+            boolean isPhone = Patterns.PHONE.matcher(recipient).matches();
+
+            if (isPhone) {
+                jsonObject.put("phone", stripPhoneFormatting(recipient));
             } else {
-                jsonObject.put("email", account);
+                jsonObject.put("email", recipient);
             }
 
             if (type == 4) {
@@ -69,9 +76,8 @@
 
             RequestBody requestBody = RequestBody.Companion.create(okhttp3.MediaType.Companion.parse("application/json; charset=utf-8"), jsonString);
 
-            // The same match runs again to pick the endpoint, so the JSON key and the endpoint
-            // always agree.
-            if (Patterns.PHONE.matcher(account).matches()) {
+            // The match that chose the JSON key also picks the endpoint, so the two always agree.
+            if (isPhone) {
                 Consumer onSuccess = new ResultConsumer(this, 0);
                 Consumer onError = new PresenterResponseHandler(this, 10);
                 Observable observable = BaseObservableKt.configuration(client.sendPhoneCode(requestBody));
@@ -97,6 +103,22 @@
         }
     }
 
+    // Drops the spaces, dashes, dots and brackets that Patterns.PHONE accepts inside a number.
+    // Only for accounts that matched it: the digits and a leading plus are all that is left.
+    private static String stripPhoneFormatting(String phone) {
+        StringBuilder stripped = new StringBuilder(phone.length());
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+
+            if (c == '+' || (c >= '0' && c <= '9')) {
+                stripped.append(c);
+            }
+        }
+
+        return stripped.toString();
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
